Whenever the database version of the extra1 config table changes, the saved configuration is lost. Raising the version drops the table and rebuilds it empty. Lowering it, for example when a user reinstalls an older build, makes the helper refuse to open the database at all. Any future schema change therefore costs users their stored category settings and text values.

A version change in either direction should rebuild the table to the current schema and keep the existing rows for every column the old and new tables share. Rows that cannot satisfy the current constraints may be left out.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_CONFIG` and calls `onCreate`, which executes `DATABASE_CREATE` again. The comment on `DATABASE_VERSION` states the consequence directly: raising the number wipes the table on existing installs. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default throws an `SQLiteException` when the stored version is higher than the one passed to the constructor, so the data source that builds this helper from a context could not open the database at all.

The cause is simple. The only migration strategy in the file is to start over. That was fine while nothing had shipped, but the table holds per-install settings: the `initialized` flag, the five category integers and the five text columns. Throwing those away is the opposite of what a schema bump is for.

I want a single rebuild path that both `onUpgrade` and a new `onDowngrade` call. It first drops any stale `tbl_config_extra1_old` left by an earlier attempt. If the config table does not exist, it only calls `onCreate`, which keeps today's tolerance of a missing table. Otherwise it renames the current table to the `_old` name, creates the fresh table from `DATABASE_CREATE`, and copies rows back with `INSERT INTO ... SELECT`. Finally it drops the old table. The column list of the copy is the intersection of the current schema, held in a new `ALL_COLUMNS` array, with the old table's columns as reported by `PRAGMA table_info`. New columns therefore stay null, and columns that no longer exist are simply not carried over. `id` is part of the list, so row ids survive unchanged.

Another route is bumping the version and writing `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles additions. It cannot change the NOT NULL constraints or remove a column, and every later schema change would need its own hand-written step. Rename, create and copy works for any change to `DATABASE_CREATE` without touching the migration code again. It needs no knowledge of which version introduced what, and the same routine serves a downgrade.

The awkward edge is the five NOT NULL text columns `extra1_s1` to `extra1_s5`. If the old table lacks one of them, any insert that omits it fails. I will not invent a filler value, so in that case the copy is skipped with a warning and the table ends up empty, exactly as it would today. When all five exist, the copy gets a `WHERE ... IS NOT NULL` filter on each of them. This drops only the individual rows that would violate the new constraint instead of aborting the whole rebuild. `REQUIRED_TEXT_COLUMNS` lists those five names so the filter and the presence check share one source.

Failure handling relies on the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only sets the new version when the callback returns normally. If the rename or the copy throws, everything rolls back to the original table at the old version. That is why I add no explicit `beginTransaction` here. The existence check goes through `sqlite_master`, and the column list comes from the `name` column of `PRAGMA table_info`. Both cursors are closed in `finally` blocks. The new code needs imports for `Cursor`, `ArrayList` and `List`.

To make this concrete, take an install at version 1 with one row: id 1, initialized 1, shopping 1, rides 0, and text columns "a" through "e". After a future bump to version 2, the present lines leave `tbl_config_extra1` with zero rows. The new lines leave that same row with id 1 and identical values, plus null in any column the new schema adds. Now take a phone holding version 2 that installs a build with version 1. Today opening the helper throws "Can't downgrade database". With the change, the table is rebuilt to the version 1 shape, the shared columns are kept, and the database opens.

Constructor, database name, table name, column constants and the create statement all stay as they are, so the data source keeps working unchanged and the on-disk format at version 1 is identical. The comments have to follow the behaviour. The file header no longer says the table is rebuilt empty, the `DATABASE_VERSION` comment no longer says raising it wipes data, and the `onUpgrade` log text changes to say rows are carried over.

A test should open a helper on a database that already has `tbl_config_extra1` with a few complete rows and one row with a null `extra1_s3`. It then calls `onUpgrade(db, 1, 2)` inside a transaction and checks three things: the complete rows survive with their ids, the null row is gone, and `tbl_config_extra1_old` no longer exists. A second case should start from a table missing `extra1_s5` and expect an empty rebuilt table. A third should call `onDowngrade` and confirm it keeps rows instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Creates the table tbl_config_extra1 in its own database file through SQLiteOpenHelper. Its
  * columns are an id, an initialized flag, five category integers, five spare integers and five
- * text columns. onCreate builds the table when the file is first made, and onUpgrade drops and
- * rebuilds it empty when the version rises.
+ * text columns. onCreate builds the table when the file is first made. When the version rises or
+ * falls, the table is rebuilt from the create statement and the rows of the old table are copied
+ * across for every column the two share.
  */
 package com.obroro.disneyinteractivemapfree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelperExtra1 extends SQLiteOpenHelper {
 
@@ -31,6 +36,15 @@
   public static final String COLUMN_EXTRA1_S3 = "extra1_s3";
   public static final String COLUMN_EXTRA1_S4 = "extra1_s4";
   public static final String COLUMN_EXTRA1_S5 = "extra1_s5";
+
+  // Name the table is moved to while it is rebuilt on a version change.
+  private static final String TABLE_CONFIG_OLD = TABLE_CONFIG + "_old";
+  private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_INITIALIZED, COLUMN_SHOPPING,
+      COLUMN_RIDES, COLUMN_INFO, COLUMN_EATING, COLUMN_BATHROOMS, COLUMN_EXTRA1_1, COLUMN_EXTRA1_2,
+      COLUMN_EXTRA1_3, COLUMN_EXTRA1_4, COLUMN_EXTRA1_5, COLUMN_EXTRA1_S1, COLUMN_EXTRA1_S2,
+      COLUMN_EXTRA1_S3, COLUMN_EXTRA1_S4, COLUMN_EXTRA1_S5 };
+  private static final String[] REQUIRED_TEXT_COLUMNS = { COLUMN_EXTRA1_S1, COLUMN_EXTRA1_S2,
+      COLUMN_EXTRA1_S3, COLUMN_EXTRA1_S4, COLUMN_EXTRA1_S5 };
   
   /**
    * The five text columns extra1_s1 to extra1_s5 are NOT NULL, so every insert must give each of
@@ -60,7 +74,8 @@
 
   private static final String DATABASE_NAME = "nd_disney_extra1DB_v1.0.db";
   /**
-   * Raising this number wipes the table on existing installs through onUpgrade.
+   * Changing this number rebuilds the table on existing installs through onUpgrade or
+   * onDowngrade, keeping the stored rows for every column the old and new tables share.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -79,10 +94,77 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(SQLiteHelperExtra1.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // Drops and recreates the table, discarding all of its rows; IF EXISTS lets this work even if
-    // the table is missing.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+            + newVersion + ", carrying over the existing rows");
+    rebuildKeepingRows(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(SQLiteHelperExtra1.class.getName(),
+        "Downgrading database from version " + oldVersion + " to "
+            + newVersion + ", carrying over the existing rows");
+    rebuildKeepingRows(db);
+  }
+
+  // Moves the table aside, recreates it from DATABASE_CREATE and copies back the shared columns.
+  // Rows lacking a value for a NOT NULL text column are left behind. SQLiteOpenHelper runs this
+  // inside a transaction, so a failure leaves the old table and version untouched.
+  private void rebuildKeepingRows(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG_OLD);
+    if (!tableExists(db, TABLE_CONFIG)) {
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + TABLE_CONFIG + " RENAME TO " + TABLE_CONFIG_OLD);
     onCreate(db);
+
+    List<String> oldColumns = columnsOf(db, TABLE_CONFIG_OLD);
+    StringBuilder shared = new StringBuilder();
+    for (String column : ALL_COLUMNS) {
+      if (oldColumns.contains(column)) {
+        shared.append(shared.length() == 0 ? "" : ", ").append(column);
+      }
+    }
+    StringBuilder where = new StringBuilder();
+    boolean complete = true;
+    for (String column : REQUIRED_TEXT_COLUMNS) {
+      if (!oldColumns.contains(column)) {
+        complete = false;
+        break;
+      }
+      where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" IS NOT NULL");
+    }
+    if (complete) {
+      db.execSQL("INSERT INTO " + TABLE_CONFIG + " (" + shared + ") SELECT " + shared
+          + " FROM " + TABLE_CONFIG_OLD + where);
+    } else {
+      Log.w(SQLiteHelperExtra1.class.getName(),
+          "Old table lacks a required text column, its rows are not carried over");
+    }
+    db.execSQL("DROP TABLE " + TABLE_CONFIG_OLD);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 }
